On the dispatch screen, pressing submit before a driver is chosen, or in side mode before a vehicle is chosen, does nothing and says nothing. Tapping the driver or vehicle row before its list has arrived is just as silent. The user cannot tell a missing choice from a broken button.

Submitting with a required choice missing should say which is missing and take the user straight to choosing it, still sending nothing. Tapping a row too early should say that its list has not loaded yet. Complete submissions must go out exactly as they do today.

The screen has two silent dead ends. The comment at the top of submit states the first one outright: in side mode both a driver and a vehicle must be chosen, or nothing is sent and no message appears. The second is in the row listeners, where the dialog call sits inside dataList?.let and listCarDriverData?.let, so a tap while either list is null falls through without a trace.

Both share a cause. The null-safe calls are right about what must not happen: no dialog without a list, and no request without a driver. But they treat the null case as something to skip, when for the person holding the phone it is the case that needs an answer. I want to keep the protection and add the answer.

For submit, I put one check at the front, before the split on isSide. It works out whether currentInfo is null, and whether carDriverInfo is null while isSide is true. If neither holds, it returns false and submit carries on into the same branches as before. If either holds, it shows a toast, opens a picker and returns true, and submit stops there.

The vehicle condition has to depend on the mode. The existing comment says that the plate number comes from the vehicle choice in side mode and from the driver record in the other branch. Demanding a vehicle outside side mode would therefore block submissions that are valid now. I also leave the ship type, arrival time and amounts alone: whether any of them should be mandatory is a business rule, and nothing here says that they are.

An alternative is to add an else path to each null-safe call inside the two branches. That would scatter the messages across the nesting, and when both choices are missing in side mode the user would hear about the driver first and about the vehicle only on the next attempt. Checking up front lets one message name both. Disabling the submit button until the choices are complete is another option, but a greyed button still does not explain what is absent.

Taking the user to the missing choice means that the dialogs must be reachable from somewhere other than a tap. Today their code lives inside the listeners of rlDriver and rlCenter. Calling performClick on the rows from submit would work, but it makes submission depend on how a view happens to be wired. I would rather move each dialog into its own private function, which both the row and the check call. The callbacks keep what they do now: the driver choice sets currentInfo, the name and the phone, and the vehicle choice sets carDriverInfo and the plate field.

Take side mode with the lists loaded and nothing chosen. At present, pressing submit sends nothing and shows nothing. With the check, currentInfo is null and carDriverInfo is null, so the toast reads "请选择司机和车辆" and the driver picker opens. If the user picks a driver and submits again, only the vehicle is missing, so the toast reads "请选择车辆" and the vehicle picker opens. Once both are set, the check returns false and the request is built as usual.

Now take the other mode, with isSide false, a driver chosen and carDriverInfo still null. The vehicle condition is false because isSide is false, the driver condition is false because currentInfo is set, and the check returns false. Submission proceeds with no new message. That is the case I would most easily break by writing the condition carelessly, so it deserves its own test.

The early tap is handled inside the picker functions. When dataList is null, the driver function shows "司机列表尚未加载，请稍候" and returns, and the vehicle function does the same with its own wording. I say "not loaded yet" and not "loading", because null only tells me that no list has been stored; a query that failed could probably leave the same state. I considered remembering the tap and opening the dialog when the list arrives, but a dialog that appears by itself some seconds later can interrupt whatever the user has moved on to. An empty list that is not null still goes to the dialog, as it does now.

The two features meet when submit is pressed before the driver list has arrived. The user then gets the message naming the missing choice, followed by the one saying that the list is not loaded. Two toasts in a row is slightly chatty, but each says something different, and the second explains why no picker opened. Suppressing it would need a parameter on the picker functions for a short-lived situation, which I do not think is worth it.

Callers are unaffected. TruckAdapter starts this screen with an ordinary intent, and DispatchTest obtains the activity through the order screen, so neither sees a changed signature: submit still takes a View and the public fields keep their names and types. Two comments become false, though, and need rewording: the note on dataList that says an early tap does nothing, and the remark in submit that no message appears; the file header stays true but leaves out the new messages, so it needs an addition.

Tests should pin down the toast text and the picker for each combination in side mode: both missing, only the driver missing, only the vehicle missing. They should also confirm that no fee request goes out in any of them. Outside side mode, a missing driver should prompt for the driver alone, and a chosen driver with no vehicle should submit. One more pair should tap each row while its list is null and expect the not-loaded message with no dialog.

@@ -2,8 +2,10 @@
  * Assigns a driver to a dispatch and submits the fee details, in one of two modes chosen by the
  * isSide flag from the launching bundle. initView reads dispatchNo and isSide, tells the view
  * model the mode, and starts the driver and vehicle list queries. createObserver stores those
- * results, and the picker dialogs only open once they have arrived. Choices from the dialogs, the
- * switch and the date picker are kept in fields that submit packs into a PcInfo for addOrderFee.
+ * results, and the picker dialogs only open once they have arrived; until then a toast says so.
+ * Choices from the dialogs, the switch and the date picker are kept in fields that submit packs
+ * into a PcInfo for addOrderFee. While a needed driver or vehicle is not chosen, submit sends
+ * nothing and asks for the choice instead.
  * On success a MessageEvent(1001) is posted and the screen closes; on failure only a toast is
  * shown.
  */
@@ -37,8 +39,8 @@
 class PcDetailAcy : BaseAcy<PcDetailVM, ActivityPcdetailBinding>() , OnDatimePickedListener {
     private val taskVM: PcViewModel by viewModels()
     /**
-     * Stays null until queryByTypeDataState delivers, so tapping the driver row before then does
-     * nothing.
+     * Stays null until queryByTypeDataState delivers, so tapping the driver row before then only
+     * shows a hint that the list has not loaded.
      */
     var dataList: List<DriverInfo>? = null
     var listCarDriverData: ArrayList<CarDriverInfo>? = null
@@ -75,26 +77,9 @@
         taskVM.queryListCar()
 
 
-        mDatabind.rlDriver.setOnClickListener {
-            // The dialog opens only when the list exists; the selected driver also fills the name
-            // and phone fields.
-            dataList?.let { list ->
-                onDriverDialogStyle(list) {
-                    currentInfo = it
-                    mDatabind.textView2.text = it.dirverName
-                    mDatabind.editTextTextPersonName2.setText(it.phone)
-                }
-            }
-        }
-
-        mDatabind.rlCenter.setOnClickListener {
-            listCarDriverData?.let {
-                onSntoCarDrDialogStyle(it) {
-                    carDriverInfo = it
-                    mDatabind.editTextTextPersonName.setText(it.number)
-                }
-            }
-        }
+        mDatabind.rlDriver.setOnClickListener { openDriverPicker() }
+
+        mDatabind.rlCenter.setOnClickListener { openVehiclePicker() }
 
         mDatabind.cardyslx.setOnClickListener {
             // shipType is only used by the non-side branch of submit.
@@ -113,6 +98,33 @@
     }
 
     /**
+     * The dialog opens only when the list exists; the selected driver also fills the name and
+     * phone fields.
+     */
+    private fun openDriverPicker() {
+        val list = dataList ?: run {
+            Toast.makeText(this, "司机列表尚未加载，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        onDriverDialogStyle(list) {
+            currentInfo = it
+            mDatabind.textView2.text = it.dirverName
+            mDatabind.editTextTextPersonName2.setText(it.phone)
+        }
+    }
+
+    private fun openVehiclePicker() {
+        val list = listCarDriverData ?: run {
+            Toast.makeText(this, "车辆列表尚未加载，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        onSntoCarDrDialogStyle(list) {
+            carDriverInfo = it
+            mDatabind.editTextTextPersonName.setText(it.number)
+        }
+    }
+
+    /**
      * Filled by onDatimePicked; both stay empty if the date picker is never used.
      */
     var arrive: String = ""
@@ -121,9 +133,10 @@
 
 
     fun submit(view: View){
-        // In side mode both a driver and a vehicle must be chosen, or nothing is sent and no
-        // message appears. The plate number comes from the vehicle choice here but from the driver
-        // record in the other branch.
+        // Past this check a driver is chosen, and in side mode a vehicle too.
+        if (askForMissingChoice()) return
+        // In side mode the plate number comes from the vehicle choice, but in the other branch it
+        // comes from the driver record.
         if(isSide){
             val totalm = mDatabind.ettotalm.text.toString().trim()
 
@@ -176,6 +189,25 @@
     }
 
 
+    /**
+     * Names every choice the current mode still needs and opens the picker for the first of them.
+     * Returns true when something is missing, so that submit sends nothing.
+     */
+    private fun askForMissingChoice(): Boolean {
+        val driverMissing = currentInfo == null
+        // Only side mode needs a vehicle choice.
+        val vehicleMissing = isSide && carDriverInfo == null
+        val message = when {
+            driverMissing && vehicleMissing -> "请选择司机和车辆"
+            driverMissing -> "请选择司机"
+            vehicleMissing -> "请选择车辆"
+            else -> return false
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        if (driverMissing) openDriverPicker() else openVehiclePicker()
+        return true
+    }
+
     override fun createObserver() {
         taskVM.queryListCarDataState.observe(this, Observer { resultState ->
             listCarDriverData = resultState.listData
